The clear-storage tests never delete just part of the list. They always tick every row, tick one row with the server down, or have nothing to delete. So nothing guards against these cases:

- deleting the wrong photo when only one row is ticked;
- pressing the clear button with no row ticked and losing files;
- touching the server's copies;
- taking a copy with the same file name in another folder, or another file in the same folder, as proof of upload.

Photos that are deleted cannot be recovered, so each of these cases needs a test that pins down the expected behaviour.

The existing suite builds its fixtures through `photo`. For an uploaded photo, that helper writes a one-byte copy under `REMOTE` with the same folder and file name as the local photo. This is the only way a remote file comes into being. Every remote copy therefore matches a local photo exactly, and no test can set up a server file that sits next to a photo without belonging to it.

Deletion is exercised in two ways today. One test ticks all rows through the select-all button and deletes everything. Another ticks one row and deletes it while the server is stopped, so the rescan cannot run. Neither covers a partial deletion with the server up, which is probably the most common real use of the screen. Only that path can show whether the untouched photo is still offered afterwards. No test presses the clear button with nothing ticked. No test checks that the server's copies survive a local deletion, even though the whole point of the screen is to free local space only after the photo is safe remotely.

The first new case is a partial deletion. It uploads two photos in the folders 01D0127001 and 01D0127002, ticks only the row for the second, and deletes. Afterwards I expect the following:

- one row is left, and it shows the first photo;
- folder 01D0127002 is gone, since a folder left empty is removed;
- folder 01D0127001 still holds two entries, the photo and its thumbnail;
- the server still has the one-byte copy of the deleted photo.

That last check matters most. Local deletion must never reach the server's copies.

The rows come in no fixed order, which the existing listing test already works around with a regular expression. Ticking "the second row" by position would therefore sometimes tick the wrong photo. I add a small helper, `rowOf`, that walks `adpClearStorage`, renders each row with `getView`, and compares the `R.id.filename` text with the wanted name. It returns the index, or -1 when no row shows that name. With it, the test ticks the dropped photo by name and then asserts that the kept photo is at position 0 and the dropped one is at -1. I place the helper beside the existing `text(View, int)` reader, which it uses.

A regular-expression match like the existing one would not work here. It can say that a row looks like one of two photos, but not which one was ticked. Resolving positions by name is the only way to make the partial case deterministic.

For the wait after the partial deletion, I combine two conditions. One is `ivClear.getAnimation() == null`, the signal the failed-rescan test already relies on for the end of a clear. The other is an adapter count of 1. Waiting on the count alone could end in the middle of a rescan that refills the list row by row. Waiting on the animation alone could end before the rescan has repopulated the list. `waitFor` never fails by itself, so I also assert the count of 1 explicitly rather than trusting the wait.

The second new case presses clear with nothing ticked. Before pressing, it asserts the figures for two uploaded 300 KB photos. `photo` writes `kb * 1024` bytes, so each is 300 KB, both have server copies, and the screen should read "600 KB/600 KB" with "100%\n Storage to free". It also asserts that neither model in `listModelClearStorage` is selected, so the press really happens with an empty selection.

After the press and the same animation wait, the following must hold:

- both folders still hold two entries each;
- the adapter still has two rows;
- `tvPercentage` does not read "Storage cleared";
- `ivClearSuccess` stays `View.INVISIBLE`.

The success marks are the same two the failed-rescan test checks. A screen that claims storage was cleared when nothing was deleted would be as misleading as the failure case that test guards.

The third case needs a remote file that does not correspond to a local photo. That is why `photo`'s upload branch moves into its own helper, `remote(folder, name)`. The helper creates `REMOTE + folder` and writes the one-byte copy. `photo` now calls it when `uploaded` is true, so existing fixtures produce exactly the same files as before. The comment about the copy's content moves with the code, because it still describes what the new helper writes.

With `remote` available, the third case writes a local photo that is not uploaded, named MIDH_20261202101010_01D0127001_Other.jpg in folder 01D0127001. It then places two decoys on the server:

- a copy with the same file name in folder 01D0127002;
- a different file name, MIDH_20261204101010_01D0127001_Other.jpg, in folder 01D0127001.

A scan that matched on file name alone, or on folder alone, would offer the photo. The correct result is no rows, the text "No photos can be deleted to free up space", and `ivClearStorage` `View.INVISIBLE`. These are the same outcomes the existing nothing-to-delete test asserts for an empty server. The local photo must also still exist at the end.

One ordering detail matters in the third case. `remote` is called before `startServer`. This is harmless, because `startServer` only calls `mkdirs` on `REMOTE`, which does nothing when the folder already exists. The server then serves whatever is already on disk under its home directory. The partial-deletion test writes its fixtures the same way before starting the server.

The cases use `photo`, `open`, `click`, `text`, `startServer` and the server's home layout exactly as the existing tests do. No new imports are needed. `rowOf` goes through the `View` overload of `text`, while the activity-level reads still resolve to AppTest's reader, because `Activity_clearStorage` is not a `View`.

I loosen nothing. Every existing assertion stays as written. The only change to shared code is routing `photo`'s upload branch through `remote`, and that writes the identical one-byte file at the identical path.

@@ -93,12 +93,19 @@
         try (FileOutputStream out = new FileOutputStream(new File(PHOTOS + folder, name.replace(".jpg", ".tmb.jpg")))) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        if (uploaded) {
-            new File(REMOTE + folder).mkdirs();
-            // The copy's content does not matter: the sizes shown come from the local files, 300
-            // KB here against a one-byte copy.
-            Files.write(new File(REMOTE + folder, name).toPath(), new byte[1]);
-        }
+        if (uploaded)
+            remote(folder, name);
+    }
+
+    /**
+     * A one-byte copy on the server under folder and name, whether or not a local photo matches
+     * it.
+     */
+    static void remote(String folder, String name) throws Exception {
+        new File(REMOTE + folder).mkdirs();
+        // The copy's content does not matter: the sizes shown come from the local files, 300
+        // KB here against a one-byte copy.
+        Files.write(new File(REMOTE + folder, name).toPath(), new byte[1]);
     }
 
     static void waitFor(BooleanSupplier done) throws Exception {
@@ -161,6 +168,31 @@
         // Only the photo the server lacks stays, with its thumbnail.
         assertEquals(2, new File(PHOTOS + "01D0127001").list().length);
         assertTrue(new File(PHOTOS + "01D0127001", "MIDH_20261202101010_01D0127001_Other.jpg").exists());
+    }
+
+    @Test
+    public void deletesOnlyTheTickedPhotoAndKeepsOfferingTheOther() throws Exception {
+        String kept = "MIDH_20261201101010_01D0127001_UnitPhoto.jpg";
+        String dropped = "MIDH_20261203101010_01D0127002_UnitPhoto.jpg";
+        photo("01D0127001", kept, 300, true);
+        photo("01D0127002", dropped, 300, true);
+        startServer();
+        Activity_clearStorage screen = open();
+        assertEquals(2, screen.adpClearStorage.getCount());
+        // Ticked by name, as the order of the rows is not fixed.
+        screen.adpClearStorage.getView(rowOf(screen, dropped), null, screen.lstPhoto).findViewById(R.id.chkselect).performClick();
+        click(screen, R.id.ivClearStorage);
+        // The rescan after deleting still finds the untouched photo on the server.
+        waitFor(() -> screen.ivClear.getAnimation() == null && screen.adpClearStorage.getCount() == 1);
+
+        assertEquals(1, screen.adpClearStorage.getCount());
+        assertEquals(0, rowOf(screen, kept));
+        assertEquals(-1, rowOf(screen, dropped));
+        assertFalse(new File(PHOTOS + "01D0127002").exists());
+        // The kept photo and its thumbnail are both still there.
+        assertEquals(2, new File(PHOTOS + "01D0127001").list().length);
+        // Deleting locally leaves the server's copy alone.
+        assertTrue(new File(REMOTE + "01D0127002", dropped).exists());
     }
 
     @Test
@@ -217,6 +249,27 @@
     }
 
     @Test
+    public void clearingWithNothingTickedDeletesNothing() throws Exception {
+        photo("01D0127001", "MIDH_20261201101010_01D0127001_UnitPhoto.jpg", 300, true);
+        photo("01D0127002", "MIDH_20261203101010_01D0127002_UnitPhoto.jpg", 300, true);
+        startServer();
+        Activity_clearStorage screen = open();
+        // Both photos are on the server, so all 600 KB held locally could be freed.
+        assertEquals("600 KB/600 KB", text(screen, R.id.tvSize));
+        assertEquals("100%\n Storage to free", text(screen, R.id.tvPercentage));
+        assertFalse(screen.listModelClearStorage.get(0).isSelected() || screen.listModelClearStorage.get(1).isSelected());
+        click(screen, R.id.ivClearStorage);
+        waitFor(() -> screen.ivClear.getAnimation() == null);
+
+        // Both folders keep their photo and thumbnail, and both rows are still offered.
+        assertEquals(2, new File(PHOTOS + "01D0127001").list().length);
+        assertEquals(2, new File(PHOTOS + "01D0127002").list().length);
+        assertEquals(2, screen.adpClearStorage.getCount());
+        assertNotEquals("Storage cleared", text(screen, R.id.tvPercentage));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.ivClearSuccess).getVisibility());
+    }
+
+    @Test
     public void nothingToDeleteWhenTheServerHoldsNoneAndAnErrorWhenItIsDown() throws Exception {
         photo("01D0127001", "MIDH_20261202101010_01D0127001_Other.jpg", 400, false);
         // No server is running yet, so the first scan fails to connect.
@@ -233,10 +286,37 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.ivClearStorage).getVisibility());
     }
 
+    @Test
+    public void aCopyUnderAnotherFolderOrNameIsNotTakenForThePhoto() throws Exception {
+        String name = "MIDH_20261202101010_01D0127001_Other.jpg";
+        photo("01D0127001", name, 400, false);
+        // The same file name in another folder, and another file name in the same folder.
+        remote("01D0127002", name);
+        remote("01D0127001", "MIDH_20261204101010_01D0127001_Other.jpg");
+        startServer();
+        Activity_clearStorage screen = open();
+        assertEquals(0, screen.adpClearStorage.getCount());
+        assertEquals("No photos can be deleted to free up space", text(screen, R.id.tvSize));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.ivClearStorage).getVisibility());
+        // Nothing was offered, so nothing local was touched.
+        assertTrue(new File(PHOTOS + "01D0127001", name).exists());
+    }
+
     /**
      * Reads a text view inside a list row, beside AppTest's reader for an activity.
      */
     static String text(View view, int id) {
         return ((android.widget.TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The position of the row showing the photo name, or -1 when no row shows it; rows come in
+     * no fixed order, so tests find them by name.
+     */
+    static int rowOf(Activity_clearStorage screen, String name) {
+        for (int i = 0; i < screen.adpClearStorage.getCount(); i++)
+            if (name.equals(text(screen.adpClearStorage.getView(i, null, screen.lstPhoto), R.id.filename)))
+                return i;
+        return -1;
+    }
 }
